The ad-wrapping list adapter only listens for full reloads and insertions from the adapter it wraps. When rows are removed, moved or changed in place, the wrapper is never told. The RecyclerView keeps the old combined count, and ads can stay keyed past the end of the shorter list, so binding can ask the user adapter for rows it no longer has. A list that is emptied can also keep ad rows with nothing around them.

The wrapper should stay consistent after removals, moves and range changes. Ads that no longer fit should be dropped, and an empty user list should show no ads at all.

Today the constructor registers an AdapterDataObserver on the user adapter and overrides only onChanged and onItemRangeInserted. The comment above the registration says this plainly: removals, moves and range changes fall to the base observer's empty callbacks. Whenever the user adapter reports one of those, the wrapper neither notifies the RecyclerView nor touches nativeAdList. The wrapper's getItemCount is the ad count plus the user count, so it changes silently after a removal. The RecyclerView still holds the old size, and ad keys may point beyond the new end.

Take an example. Suppose ads sit at combined positions 2, 5, 9 and 12 over ten user rows, for a combined count of 14. The user adapter then removes six rows and calls notifyItemRangeRemoved. Nothing reaches the wrapper, and getItemCount now returns 4 + 4 = 8 while the RecyclerView believes there are 14 rows. Keys 9 and 12 no longer lie inside the list. Mapping position 7 back to the user adapter subtracts the two ads at 2 and 5, which gives user row 5, but only rows 0 to 3 exist. At best the list is stale. At worst the user adapter binds an index that is out of range, or the RecyclerView reports an inconsistency.

onChanged already has the right idea. It drops trailing ads whose key is not below getItemCount, last first, and then redraws and refills. A removal needs exactly that treatment, so I move the trimming loop into a small private helper that both onChanged and a new onItemRangeRemoved call. Copying the loop would let the two paths drift apart. In the example above, the removal handler trims as follows. The count is 8, so key 12 goes. The count is now 7, so key 9 goes. The count is now 6, and key 5 stays. The combined list is then user rows 0 and 1, the ad at 2, user rows 2 and 3, and the ad at 5. Every key is below the count of 6.

The trimming loop has a blind spot when the user adapter is emptied. Because the count includes the ads themselves, a key of 0 always survives. Suppose ads sit at 0, 1, 3 and 4 and the user rows drop to zero. The loop removes 4 (count 4) and 3 (count 3), then stops at key 1, because 1 is below 2. Two ad rows are left in a list with no content. The helper therefore clears nativeAdList outright when the user count is zero, and trims by key otherwise. onChanged shares the helper, so a full reload to an empty list now also leaves no ads. That is a visible difference, and I state it in the task. For any non-empty list, onChanged behaves exactly as before.

After trimming, the removal handler redraws with notifyDataSetChanged and then calls fillListWithAd, the same order onChanged uses. A shrinking list rarely gains room for a new ad. However, if an earlier pass stopped because no ad was loaded, a free slot may still exist, and retrying costs nothing.

Range changes and moves do not change the user row count, so no ad has to move or go. Those two callbacks only need to pass a redraw through with notifyDataSetChanged. I considered translating the user range into combined positions and calling notifyItemRangeChanged. However, an ad placed inside the range would split it into several pieces, and a move across an ad has no single combined equivalent. The insertion handler already settles for a full redraw, so doing the same here keeps the file consistent. The payload variant of onItemRangeChanged in the base observer forwards to the two-argument one, so overriding the latter covers both.

I do not shift ad keys when rows are removed. The insertion path deliberately keeps ads at their combined positions while user rows move around them. Keeping the same rule for removals means the ad layout never jumps. An ad may end up as the last row after a removal, and onChanged already accepts that today.

Several comments become false and need mending. These are the class header, which lists when fillListWithAd runs, the registration comment about unhandled callbacks, and the comment in onChanged, whose loop moves into the helper. The two call sites that build the wrapper with a step of 2, and the span-size lookups, use only the constructor, getSpanSize and getPositionInUserAdapter. Their signatures are unchanged.

A test should pin these cases down. After the user adapter shrinks and calls notifyItemRangeRemoved, every key in nativeAdList must be below getItemCount. Mapping every non-ad position back through getPositionInUserAdapter must give each user row exactly once, in order. After every row is removed, nativeAdList must be empty and getItemCount zero. A range change or a move must leave the ad keys as they were.

@@ -4,8 +4,9 @@
  * nativeAdList, keyed by their position in the combined list. Item counts, view types and binding
  * all consult that map, and other positions are turned back into user-adapter positions by
  * getPositionInUserAdapter. Ads are added by fillListWithAd, which runs at construction, on a full
- * change or insertion in the user adapter, and when Appodeal reports a loaded native ad. Each pass
- * stops as soon as no ad is available.
+ * change, insertion or removal in the user adapter, and when Appodeal reports a loaded native ad.
+ * Each pass stops as soon as no ad is available. Ads that fall past the end of a shrunken list are
+ * dropped, and an empty user adapter keeps no ads. Range changes and moves only redraw the list.
  */
 package com.braretec.iptv4all.adapter;
 
@@ -63,15 +64,14 @@
     public AppodealWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> userAdapter, int nativeStep) {
         this.userAdapter = userAdapter;
         this.nativeStep = nativeStep + 1;
-        // Only full changes and insertions are overridden here. Removals, moves and range changes
-        // fall to the base observer's empty callbacks, so they do not reach this adapter.
+        // Every change in the user adapter is passed on. Full changes, insertions and removals can
+        // change where ads fit, while range changes and moves keep the row count and only redraw.
         userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Ads past the end of the reloaded list are dropped, last first.
-                while (nativeAdList.size() > 0 && nativeAdList.keyAt(nativeAdList.size() - 1) >= getItemCount())
-                    nativeAdList.removeAt(nativeAdList.size() - 1);
+                // Ads past the end of the reloaded list are dropped, and all of them when it is empty.
+                dropAdsPastEnd();
                 // The whole list is redrawn first, and then fillListWithAd reports each ad it adds
                 // with notifyItemInserted.
                 AppodealWrapperAdapter.this.notifyDataSetChanged();
@@ -86,6 +86,30 @@
                 super.onItemRangeInserted(positionStart, itemCount);
                 AppodealWrapperAdapter.this.notifyDataSetChanged();
                 fillListWithAd();
+            }
+
+            // Removed rows shrink the combined list. Ads past the new end are dropped before the
+            // redraw, so no ad key points beyond getItemCount.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                dropAdsPastEnd();
+                AppodealWrapperAdapter.this.notifyDataSetChanged();
+                fillListWithAd();
+            }
+
+            // Changed and moved rows keep the row count, so the ads stay where they are and only
+            // the redraw is needed. The payload variant forwards here through the base observer.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                AppodealWrapperAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                AppodealWrapperAdapter.this.notifyDataSetChanged();
             }
         });
         // From here on this adapter receives Appodeal's native callbacks, and onNativeLoaded
@@ -198,6 +222,19 @@
     public void onNativeExpired() { }
 
     //More Utilities
+    /**
+     * Drops ads that no longer fit the combined list, last first. An ad is past the end when its key
+     * is not below getItemCount. Since that count includes the ads themselves, a low key would
+     * survive an emptied user adapter, so every ad goes when the user adapter has no rows.
+     */
+    private void dropAdsPastEnd() {
+        if (getUserAdapterItemCount() == 0) {
+            nativeAdList.clear();
+            return;
+        }
+        while (nativeAdList.size() > 0 && nativeAdList.keyAt(nativeAdList.size() - 1) >= getItemCount())
+            nativeAdList.removeAt(nativeAdList.size() - 1);
+    }
     private void fillListWithAd() {
         // Ads are placed one at a time, each at the position computed from the ads already placed,
         // until a position falls outside the combined list or Appodeal has no ad. Example: with
